The topic verse list shows verses in whatever order the topicsverses query happens to return them. The query has no ordering, so a long topic can jump around the Bible with no way to read it in sequence. Please add a menu option that switches the list between this topic order and Bible order. Bible order should sort numerically on the three parts of each verse reference. The choice should survive a screen rotation. Tapping a verse must still open the verse that is shown at that position. The default order, the title and the count should stay as they are.

Today onCreate runs `select * from topicsverses where topic_id = ` plus the id, with no ORDER BY. It copies each row into a Triple in the `sloks` list. It then walks that list in the same order, builds a reference string from `triple.first`, `triple.second` and `triple.third`, and appends every verse that `AppData.bibleDatabase.getVerse` resolves to `results`. The list on screen therefore follows the row order the database hands back. Nothing on the screen lets the reader change that.

I want a checkable menu item that switches the list between the current order and Bible order. To do that outside onCreate, several locals have to become fields. `sloks` becomes a field so the rows can be reordered without querying again. This matters because the PokkishamDatabase is closed right after the cursor is read, and I don't want to reopen it just to sort. `results` becomes a final field because the adapter and the `TopicVerseClickListener` are both built around that one list. The adapter becomes a field so it can be told the data changed.

The lookup loop moves into a `fillResults` method. It copies `sloks` into a new list and sorts the copy when `bibleOrder` is set. It then clears `results` and refills it using the same lookup and the same null check as before. Sorting a copy keeps `sloks` in its original read order, so switching back to topic order only means skipping the sort.

I fill `results` in place rather than building a new list, and this is the key point for taps. The click listener receives `results` once in onCreate and probably indexes into it by list position. If the adapter got a fresh list while the listener kept the old one, tapping row two after a re-sort would open the wrong verse. Clearing and refilling the one shared list keeps both in step. After that, `adapter.notifyDataSetChanged()` redraws the rows. BibleAdapter is constructed with the list directly, so it probably keeps that reference, as an ArrayAdapter does.

The comparator compares `first`, then `second`, then `third`, each with `Integer.compare`. Those fields come from `cursor.getInt`, so they are probably int or Integer. `Integer.compare` works for either through unboxing. A chain of `!=` checks would not, because it compares Integer references. I also avoid sorting on the reference string itself, because that order is wrong. Under lexical order "19:23:1" sorts before "1:1:1", since '9' comes before ':'. `Collections.sort` is stable, so rows with the same three values keep their topic order between themselves.

Take a topic whose rows come back as 43:3:16, 1:1:1 and 19:23:1. Today the list shows them in exactly that order, with no way to change it. With Bible order checked, the list shows 1:1:1, then 19:23:1, then 43:3:16. Unchecking it restores 43:3:16, 1:1:1, 19:23:1. Now suppose 19:23:1 does not resolve. In either order it is dropped, the list has two rows, and the title count is 2, just as today.

The menu item is added in code with `menu.add`, a fixed id and a plain label. This avoids depending on a menu resource the screen does not have. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow still reaches `onSupportNavigateUp` through AppCompatActivity's normal path, so its popBackStack-then-onBackPressed behaviour is unchanged. The item's checked state is set from `bibleOrder` when the menu is created. The state is also flipped on the item itself when the user toggles it.

For rotation, onSaveInstanceState stores `bibleOrder` under a key. onCreate reads it back when `savedInstanceState` is not null and defaults to false otherwise. A fresh launch from TopicItemClickListener, which passes only the id and title extras, therefore still opens in topic order. A rotated screen keeps the reader's choice. The query still runs on every create. Only the order of what it returns is affected.

Several things stay as they are. The title still uses `results.size()`, and reordering never changes how many verses resolved, so I don't recompute it on toggle. The wake lock code and the ads setup are untouched. TopicVerseClickListener's constructor still receives the activity and the results list, so its signature does not change. The comment about how a reference is formed and about dropped nulls moves with the loop into `fillResults`, so it stays true. The comment at the old loop position now points to the new method.

A test should cover several cases. With mixed-order rows, toggling gives ascending numeric order on all three parts, including the "1" versus "19" case. Toggling back restores read order, and equal references keep their relative order. After a toggle, clicking position n opens `results.get(n)` in the new order. A recreated activity with the saved flag starts in Bible order, and one without it starts in topic order. An empty topic still shows an empty list titled "(0)" in either mode.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +32,24 @@
 import app.model.VerseEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.lornerix.finnish.R;
 
 public class TopicVerseActivity extends AppCompatActivity {
 
     public PowerManager.WakeLock wakeLock;
+
+    private static final int MENU_BIBLE_ORDER = 1;
+    private static final String STATE_BIBLE_ORDER = "bible_order";
+
+    // Rows as read from topicsverses, and the verses currently shown. The adapter and the click
+    // listener share results, so it is refilled in place when the order changes.
+    private final ArrayList<Triple> sloks = new ArrayList<>();
+    private final ArrayList<VerseEntry> results = new ArrayList<>();
+    private boolean bibleOrder;
+    private BibleAdapter adapter;
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -46,8 +60,7 @@
 
         int topicId = getIntent().getIntExtra("id", -1);
         String topicTitle = getIntent().getStringExtra("title");
-
-        ArrayList<VerseEntry> results = new ArrayList<>();
+        bibleOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIBLE_ORDER, false);
 
         PokkishamDatabase pokkishamDatabase = AppData.pokkishamDatabase;
         pokkishamDatabase.openDatabase();
@@ -59,7 +72,6 @@
         // skipped and an empty list is shown.
         cursor.moveToFirst();
 
-        ArrayList<Triple> sloks = new ArrayList<>();
         while (!cursor.isAfterLast()) {
             // Each row's five integer columns go into a Triple in the order id, b, c, v, topic_id.
             // getColumnIndex looks each name up again on every row.
@@ -74,18 +86,10 @@
 
         pokkishamDatabase.close();
 
-        // A reference is the Triple's first, second and third fields joined by colons, so values
-        // 1, 2 and 3 give "1:2:3". References the Bible database cannot resolve come back null and
-        // are dropped, so results can be shorter than the row list.
-        for (int i = 0; i < sloks.size(); i++) {
-            Triple triple = sloks.get(i);
-            String verseRef = triple.first + ":" + triple.second + ":" + triple.third;
-            VerseEntry verseEntry;
-            verseEntry = AppData.bibleDatabase.getVerse(verseRef);
-            if(verseEntry != null)
-                results.add(verseEntry);
-        }
-        BibleAdapter adapter = new BibleAdapter(TopicVerseActivity.this, 0, results, true, getString(R.string.app_name));
+        // The rows are shown in the order the query returned them unless Bible order was chosen
+        // from the menu; see fillResults.
+        fillResults();
+        adapter = new BibleAdapter(TopicVerseActivity.this, 0, results, true, getString(R.string.app_name));
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TopicVerseClickListener(TopicVerseActivity.this, results));
@@ -108,6 +112,63 @@
         AppUtils.setupAds((AdView) findViewById(R.id.adView), this);
     }
 
+    // Refills results from sloks, sorted numerically on first, second and third when bibleOrder
+    // is set, otherwise in the order the rows were read. A reference is the Triple's first, second
+    // and third fields joined by colons, so values 1, 2 and 3 give "1:2:3". References the Bible
+    // database cannot resolve come back null and are dropped, so results can be shorter than the
+    // row list.
+    private void fillResults() {
+        ArrayList<Triple> ordered = new ArrayList<>(sloks);
+        if (bibleOrder) {
+            Collections.sort(ordered, new Comparator<Triple>() {
+                @Override
+                public int compare(Triple a, Triple b) {
+                    int order = Integer.compare(a.first, b.first);
+                    if (order == 0)
+                        order = Integer.compare(a.second, b.second);
+                    if (order == 0)
+                        order = Integer.compare(a.third, b.third);
+                    return order;
+                }
+            });
+        }
+        results.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            Triple triple = ordered.get(i);
+            String verseRef = triple.first + ":" + triple.second + ":" + triple.third;
+            VerseEntry verseEntry;
+            verseEntry = AppData.bibleDatabase.getVerse(verseRef);
+            if(verseEntry != null)
+                results.add(verseEntry);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BIBLE_ORDER, Menu.NONE, "Bible order")
+                .setCheckable(true)
+                .setChecked(bibleOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BIBLE_ORDER) {
+            bibleOrder = !bibleOrder;
+            item.setChecked(bibleOrder);
+            fillResults();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIBLE_ORDER, bibleOrder);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
